The loading indicator in the MVP base activity only works when one request runs at a time. When a screen starts two loads that overlap, the second showLoading replaces the first dialog, and the first load to finish hides it while the other is still running. A dialog that is still up when the screen is destroyed is left behind. Calls from a background thread fail without any sign. The indicator should stay visible until every pending load has finished, and it should be safe to call from any thread. It should also close cleanly on destroy and never appear on a screen that is going away.

Today showLoading and hideLoading go straight to showProgressDialog1 and hideProgressDialog1, which manage one held ProgressView. showProgressDialog1(int) hides and drops any existing view before it builds a new one, and hideProgressDialog1 dismisses the view if it reports running and then clears the field. That is a simple one-slot model. It has no idea how many callers asked for the indicator.

Take two overlapping requests, A and B, from one presenter. Under the present lines, A calls showLoading and dialog D1 appears. B calls showLoading, so D1 is hidden and D2 is built and shown. A completes and calls hideLoading, which dismisses D2 and sets progressView to null. B is still in flight, but the user sees no indicator and can tap around the half-loaded screen. When B completes, its hideLoading finds a null field and does nothing. The dialog's lifetime follows whichever call came last, not the work that is still pending.

The fix I want is a count of loads that have started but not finished. showLoading increments it and builds a dialog only when none is held. hideLoading decrements it, never below zero, and hides the dialog only when it reaches zero. With the same A and B: A brings the count to 1 and shows D1, and B brings it to 2 and leaves D1 alone. A's completion drops it to 1 and D1 stays up. B's completion drops it to 0 and D1 is dismissed. One dialog covers the whole span, and nothing flickers between the two calls.

One simpler option would be to keep the one-slot model and have hideLoading check for other pending work. But this class has no view of the presenters' subscriptions. The balance of show and hide calls is the only signal it gets, so counting them here is the natural place. Another option is to push the counting into each presenter. That would repeat the same logic across every screen built on this base, which is why the base activity exists.

The counter is only correct if every change to it happens on one thread. Presenters may call showLoading or hideLoading from an Rx callback that is not on the main thread. The present code would then build the dialog off the main thread, and whatever that throws is swallowed by the empty catch, so the indicator never shows. I will run the bodies of showLoading and hideLoading inside runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so main-thread callers get the same synchronous behaviour they get today. From any other thread the work is posted, and because posts keep their order, a show followed by a hide stays in that order. I use anonymous Runnables rather than lambdas because nothing else in this file uses lambdas.

Teardown is the second gap. onDestroy detaches the presenter and then calls super, but it never touches progressView. If a load is still running when the activity is destroyed, the held dialog outlives its window. Several subclasses override onDestroy and call super.onDestroy, so fixing this in the base covers them too. In onDestroy I will set a destroyed flag, reset the count to zero and call hideProgressDialog1, all before the presenter is detached. The existing ordering comment still holds, since all of this runs before the platform's teardown.

A posted showLoading can arrive after the activity has finished or been destroyed. Building a dialog then would use a dead window token. showProgressDialog1(int) will still hide and drop any existing view first. After that it returns early when the destroyed flag is set or isFinishing() is true. I track destroyed myself instead of calling isDestroyed(), because the minimum platform level of the project still has to be checked and a plain flag works on any level. isFinishing() alone is not enough, because a destroy for a configuration change does not mark the activity as finishing. When this guard skips a showLoading, the count still goes up and progressView stays null. A later showLoading sees no held view and tries again, which is harmless. On a destroyed activity, onDestroy has already zeroed the count.

Subclasses also call showProgressDialog1, showProgressDialog1UpImg and hideProgressDialog1 directly, because those methods are part of the view contract. I keep them as they are, with one exception. A direct hideProgressDialog1 is a forced hide, so it also resets the count to zero. Otherwise a screen that calls showLoading and later calls hideProgressDialog1 itself would leave the count at 1. Every later showLoading and hideLoading pair would then be off by one, and the dialog would never close again. hideLoading calls hideProgressDialog1 only when the count is already zero, so the reset does nothing on that path. A direct showProgressDialog1 while loads are pending still replaces the dialog and, because it drops the held one through hideProgressDialog1, also resets the count to zero. A screen that shows the upload message this way keeps that message if a showLoading follows, because a held view is not replaced.

On the edge cases: an extra hideLoading with the count at zero keeps it at zero and calls hideProgressDialog1, so the dialog still closes, as it does today. Calling hideLoading on a freshly created screen does nothing visible, as before. showError and showEmpty stay empty. Presenters that pair each showLoading with a hideLoading on both success and failure behave the same as before for single loads. A single showLoading then hideLoading shows and dismisses one dialog exactly as the present lines do.

The remaining places are comments. The header comment says showLoading and hideLoading "go to a single held ProgressView". That will no longer be accurate, so it will describe the counting, the move to the main thread, the close on destroy and the guard against finishing screens. The new fields get short comments: the count is touched only on the main thread, and the destroyed flag is set once in onDestroy. The comment in hideProgressDialog1 about repeated hides doing nothing stays true, and I add a note beside the reset.

Nothing outside this class has to change. Every method name and signature in the view contract stays the same, and lifecycleSubject, getLifeSubject, initView, bindAutoDispose and mPresenter are untouched. Subclasses that override initView, onCreate or onDestroy keep working. The ones that call super.onDestroy now also get the dialog closed.

A test, probably a Robolectric one driving a small subclass, should cover several things. Two showLoading calls followed by one hideLoading leave a dialog showing. The second hideLoading closes it. A third hideLoading leaves nothing showing and the count at zero. showLoading followed by a direct hideProgressDialog1, then a new showLoading and hideLoading, ends with no dialog. Destroying the activity while a load is pending leaves progressView null. A showLoading after finish() builds nothing. A showLoading from a background thread shows the dialog once the main looper runs.

@@ -1,6 +1,9 @@
 /*
- * Base activity for MVP screens that implements the view contract. showLoading and hideLoading go
- * to a single held ProgressView. The AutoDispose converter ends subscriptions at the activity's
+ * Base activity for MVP screens that implements the view contract. showLoading and hideLoading are
+ * counted: overlapping loads share a single held ProgressView, which the first pending load shows
+ * and which is hidden only when the last one finishes. Both may be called from any thread; their
+ * work runs on the main thread. The dialog is closed on destroy and is never built for an activity
+ * that is finishing or destroyed. The AutoDispose converter ends subscriptions at the activity's
  * ON_DESTROY, and the presenter is detached on destroy. Subclasses do their setup in initView,
  * which onCreate calls right after the platform's onCreate.
  */
@@ -43,12 +46,33 @@
 
     @Override
     public void showLoading() {
-        showProgressDialog1();
+        // Overlapping loads share one dialog: it is built only when none is held, and it stays up
+        // until every pending load has called hideLoading.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                if (progressView == null) {
+                    showProgressDialog1();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        hideProgressDialog1();
+        // The count never drops below zero, so an unmatched hide still closes the dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    hideProgressDialog1();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending loads are dropped and the dialog is closed while its window still exists, so it
+        // does not outlive the activity. No dialog is built after this point.
+        destroyed = true;
+        loadingCount = 0;
+        hideProgressDialog1();
         // The presenter is detached before the platform's own teardown runs.
         if (mPresenter != null) mPresenter.detachView();
         super.onDestroy();
@@ -87,6 +116,16 @@
      * View持有，推荐用ProgressView{@link com.zentetec.mapleleaftrip.worker.views.ProgressView}
      */
     private ProgressView progressView;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only touched on the main thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Set once in onDestroy; after that no dialog is built.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void showProgressDialog1() {
@@ -104,6 +143,9 @@
         // built.
         if (progressView != null)
             hideProgressDialog1();
+        // A finishing or destroyed activity has no usable window, so no new dialog is built for it.
+        if (destroyed || isFinishing())
+            return;
         // Exceptions are swallowed. If the constructor throws, progressView stays null; if show
         // throws, the unshown view stays held until the next hide.
         try {
@@ -117,6 +159,9 @@
 
     @Override
     public void hideProgressDialog1() {
+        // A direct hide is a forced hide: pending loads are forgotten so later showLoading and
+        // hideLoading pairs start balanced again.
+        loadingCount = 0;
         if (progressView != null) {
             // dismiss is called only while the view reports it is running. The field is cleared in
             // both cases, so repeated hides do nothing.
